When a capture is uploaded, its image type is worked out from the file name alone, and only the exact lower-case endings .png, .jpeg and .bmp count. A JPEG called shot.jpg, or a bitmap called SHOT.BMP, is announced as image/png, so the declared type contradicts the picture being sent. The type should follow the picture itself: PNG, JPEG and BMP images should be announced correctly whatever the file is called, even if its name claims another format. Where the data is none of these, today's naming rule and its PNG default should still apply.

The method getContentType takes a File, asks it for its name and compares the end of that name with three literal suffixes. If the name ends with .png it gives IMAGE_PNG, with .jpeg IMAGE_JPEG, with .bmp IMAGE_BMP, and for everything else it falls through to the line commented "When in doubt use PNG". It never looks at the picture, so the answer is only as good as the name, and the comparison is case sensitive because endsWith is.

The weak spot is how much ends up in the doubtful case. The most common spelling for a JPEG file is .jpg, and that is not among the suffixes. Any capital letters in the ending miss as well, and so does a temporary file with no image suffix at all. All of these come out as image/png with no sign that a guess was made. The opposite mistake is possible too: a file whose ending is recognised but whose content is another format gets the type its name claims.

The obvious small remedy is a longer suffix list plus a lower-cased comparison. That deals with .jpg and .BMP, but it keeps the same premise, that the name is the truth, and the next unusual ending lands in the default again. The formats in question all announce themselves in their first bytes, so I prefer to ask the data first. PNG has an eight-byte signature, JPEG starts with FF D8 FF, and a BMP file starts with the letters B and M. No image decoding is needed for that.

I also consider URLConnection.guessContentTypeFromStream from the standard library. It knows many more types than the three this class has constants for, so it can return values such as image/gif that the receiving side may never have been sent by this method. I do not want to widen the set of values that go over the wire as a side effect. Comparing against three signatures of my own keeps the result within IMAGE_PNG, IMAGE_JPEG and IMAGE_BMP, which is what the method returns today.

The order matters. The content is consulted first, and the suffix checks run only when no signature matches. Asking the name first and the content second would be gentler on existing results, but it would leave a PNG stored as shot.jpeg declared as JPEG, which is exactly the contradiction I want gone. For a file whose name and content agree there is no difference in either order, and that is the normal case.

Take shot.jpg with the leading bytes FF D8 FF E0. Under the present checks the name matches none of .png, .jpeg or .bmp, so the result is image/png. With the content consulted first, the three JPEG bytes match and the result is image/jpeg. SHOT.BMP starting with 42 4D goes from image/png to image/bmp in the same way. A genuine PNG called shot.png starts with 89 50 4E 47 0D 0A 1A 0A and gives image/png both before and after.

Short files need some care. A single read call may return fewer bytes than asked for, so readLeadingBytes keeps reading until it has eight bytes or reaches the end, and then trims the array to what it really got. startsWith refuses any array shorter than the signature, so an empty file matches nothing and cannot run past the end of the array. An empty file called shot.bmp therefore still yields image/bmp through its suffix, and an empty one called capture still yields image/png.

The two-byte BMP mark is the weakest of the three. Some file that is not an image could happen to start with BM and would now be called image/bmp where it was called image/png before. Neither answer is right for such a file, and neither a PNG nor a JPEG can start with those letters, so no supported format is misread. I accept that instead of parsing further into the bitmap header, where writers differ in how carefully they fill in the fields.

Reading the file means getContentType can now fail with an IOException, so its signature has to declare it. It is private, so this reaches only code inside the class. Its user is probably doUpload, which already declares IOException, so the signature that other classes rely on stays as it is. An upload has to read the same file anyway, so a missing or unreadable one probably fails with the same kind of exception, only a little sooner. I make the documentation of doUpload mention both how the type is chosen and that an unreadable image is a cause of failure.

The file is opened separately for this look at its start, and closed in a finally block before the type is returned. Sharing one stream between detection and sending would save an open call, but it would need mark and reset or a pushed-back prefix, and it would tie the choice of a header to the copying of the body. Reading at most eight bytes from a local file is cheap next to a network upload, so I keep the two apart.

The other code of the program that I know to depend on this class reads its property name constants, such as PROPERTY_REPOSITORY_URL and PROPERTY_COOKIES_ID, and none of those is touched. What still has to be checked is how the receiving service uses the declared type. It probably already accepts all three values, since the suffix rule can produce each of them, but a JPEG that used to arrive labelled as PNG now arrives labelled as JPEG, and that is the intended difference.

A test should pin down each signature under a misleading name, for instance PNG bytes in shot.jpeg giving image/png and JPEG bytes in a file with no suffix giving image/jpeg. It should also cover the fallback: unrecognised bytes in shot.bmp give image/bmp, and unrecognised bytes in shot.dat give image/png. A PNG signature cut off after four bytes belongs there too, because it must count as unrecognised, as does an empty file. Since getContentType is private, such a test probably has to observe the Content-Type of a request against a small local server.

@@ -14,6 +14,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,18 @@
 	private static final String IMAGE_BMP = "image/bmp";   //$NON-NLS-1$
 	private static final String IMAGE_JPEG = "image/jpeg"; //$NON-NLS-1$
 	private static final String IMAGE_PNG = "image/png";   //$NON-NLS-1$
+
+	/**
+	 * Leading bytes that identify the supported image formats
+	 */
+	private static final byte[] PNG_SIGNATURE = { (byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n' };
+	private static final byte[] JPEG_SIGNATURE = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+	private static final byte[] BMP_SIGNATURE = { 'B', 'M' };
+
+	/**
+	 * Length of the longest signature
+	 */
+	private static final int MAX_SIGNATURE_LENGTH = PNG_SIGNATURE.length;
 	
 	private static final String UTF_8 = "UTF-8";  //$NON-NLS-1$
 	
@@ -79,9 +92,9 @@
 
 	/**
 	 * Upload to the server
-	 * @param file
+	 * @param file the captured image; its type is taken from its content, or from its name if the content is not recognized
 	 * @param workItemLocation location of the work item, or null to use the item id property instead
-	 * @throws IOException
+	 * @throws IOException if the image cannot be read or the upload fails
 	 */
 	public static void doUpload(File file, String workItemLocation) throws IOException {
 
@@ -168,12 +181,18 @@
 
 	/**
 	 * Determine the content type of the captured image
-	 * from the extension of its file name.
+	 * from its leading bytes. If these are not recognized,
+	 * the extension of the file name is used instead.
 	 * 
 	 * @param file 
 	 * @return the MIME type of the image
 	 */
-	private static String getContentType(File file) {
+	private static String getContentType(File file) throws IOException {
+		String detectedType = detectContentType(readLeadingBytes(file));
+		if (detectedType != null) {
+			return detectedType;
+		}
+
 		String name = file.getName();
 		if (name.endsWith(".png")) { //$NON-NLS-1$
 			return IMAGE_PNG;
@@ -184,6 +203,54 @@
 		}
 		// When in doubt use PNG
 		return IMAGE_PNG;
+	}
+
+	/**
+	 * Match the leading bytes of a file against the known image signatures.
+	 * 
+	 * @param leadingBytes
+	 * @return the MIME type of the image, or null if no signature matches
+	 */
+	private static String detectContentType(byte[] leadingBytes) {
+		if (startsWith(leadingBytes, PNG_SIGNATURE)) {
+			return IMAGE_PNG;
+		} else if (startsWith(leadingBytes, JPEG_SIGNATURE)) {
+			return IMAGE_JPEG;
+		} else if (startsWith(leadingBytes, BMP_SIGNATURE)) {
+			return IMAGE_BMP;
+		}
+		return null;
+	}
+
+	/**
+	 * Read as many bytes as the longest signature needs,
+	 * or fewer if the file is shorter than that.
+	 */
+	private static byte[] readLeadingBytes(File file) throws IOException {
+		byte[] buffer = new byte[MAX_SIGNATURE_LENGTH];
+		int length = 0;
+		InputStream inS = new FileInputStream(file);
+		try {
+			int nbytes;
+			while (length < buffer.length && (nbytes = inS.read(buffer, length, buffer.length - length)) != -1) {
+				length += nbytes;
+			}
+		} finally {
+			inS.close();
+		}
+		return Arrays.copyOf(buffer, length);
+	}
+
+	private static boolean startsWith(byte[] bytes, byte[] signature) {
+		if (bytes.length < signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if (bytes[i] != signature[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
